The column model says it exists to compare and upgrade table structure, but it cannot compare anything. Callers compare raw type strings themselves, so a stored `integer` against a declared `INTEGER`, or `VARCHAR (20)` against `VARCHAR(20)`, looks like a schema change. Nothing reports which attributes actually differ, and nothing says whether two types can safely exchange data.

The model should report which attributes of two columns differ. That check should ignore case and spacing in type names and treat a missing default like an empty one. It should also tell whether two columns share a storage affinity. Existing getters, setters and toString stay as they are.

Today the class is a plain bean. It holds a column's name, declared type, four flags, a default and three migration fields, and it has one derived query, isIdColumn. The class javadoc says the information is meant for comparing and upgrading table structure. The only help the class gives for that is the getters, so every caller builds its own comparison. I know of one such comparison in the program. It wraps both getColumnType values in StringUtils.getNotNullString and then calls equals. That is exact, case-sensitive string equality on whatever text each side produced.

This causes trouble because the two sides come from different places. One type is written by a developer in a Column annotation. The other is most likely read back from the database's own description of the table, probably SQLite's, and that keeps the spelling of the CREATE statement. Take a stored `integer` and a declared `INTEGER`. Under the present check, getNotNullString leaves both unchanged and equals returns false, so the column is treated as changed. The same happens for `VARCHAR (20)` against `VARCHAR(20)`, or for a stray trailing space. An unneeded upgrade usually means rebuilding a table and copying its rows, which is the expensive path, and here it runs for a cosmetic reason.

I want the model itself to answer two questions. First, in which attributes does another column differ from this one? Second, can values move between the two columns without changing storage class? Putting the answers here keeps the rule in one place next to the fields it reads. The other option is a better string comparison inside the caller, but that fixes a single call site and leaves the next comparison to reinvent the rule.

For the first question I am adding getDifferences, which returns a List of attribute names. A boolean is not enough, because the caller's next decision depends on what changed. A different default or nullability needs a rebuild, while an unchanged column needs nothing. For the names I reuse the keys toString already prints: columnType, nullable, unique, primaryKey and defaultValue. They are already the vocabulary this class uses to describe a column in text, and inventing a second set would only add confusion. An empty list means the stored column matches. A small matchesStructure wrapper returns exactly that, for callers that only need yes or no.

I deliberately leave some fields out of the comparison. The column name is how callers pair the two columns in the first place, so comparing it would add nothing. The auto-increment flag is probably not recoverable from the database's column description, so a stored column would always come back false. Comparing it would flag every auto-increment column on every run. The migration fields, oldColumnName, oldColumnVersion and ignoreMigrateOldVersion, describe how to get from an old version to this one. They are not a property of the stored schema, so they are left out as well. The javadoc of getDifferences lists these exclusions so nobody mistakes the method for a full equality.

Type comparison goes through a private normalizeType. It maps null to an empty string, trims the text, collapses runs of whitespace to one space, removes spaces around parentheses and commas, and upper-cases with Locale.US. The fixed locale matters. Under a Turkish default locale, `int`.toUpperCase() yields a dotted capital I and would stop matching `INT`. Using the same normalization for the affinity rules keeps both new questions consistent with each other. With it, `integer` against `INTEGER` both become `INTEGER`, so columnType is not reported. ` decimal(10, 2) ` and `DECIMAL (10,2)` both become `DECIMAL(10,2)`.

Defaults go through normalizeDefault. It maps null to an empty string and trims, so a declared null and a stored empty or blank default count as the same thing. The field comment on defaultValue currently only says a null default prints as the word null. I am extending it to state the new rule as well, so the toString quirk and the comparison rule sit together. I do not strip quotes from defaults. A quoted `'0'` and a bare `0` really are different defaults for the database, one a string literal and one a number, so reporting that difference is correct.

For the second question I am adding getTypeAffinity. It follows SQLite's published affinity rules in their order: a type containing INT gets INTEGER; one containing CHAR, CLOB or TEXT gets TEXT; BLOB or an empty type gets BLOB; one containing REAL, FLOA or DOUB gets REAL; anything else gets NUMERIC. The order is part of the rule, so I keep it exactly as published. One known consequence is that `FLOATING POINT` gets INTEGER because it contains INT. Likewise `BIGINT` gets INTEGER, `VARCHAR(20)` gets TEXT, `DOUBLE` gets REAL, `BOOLEAN` gets NUMERIC, and a null or blank type gets BLOB. The five results are public constants, so callers can compare against them instead of retyping the words. hasCompatibleType compares two affinities and returns false for a null argument.

The two questions are kept apart on purpose. getDifferences uses the declared spelling, so `INT` against `INTEGER` still reports columnType, because the declared schema really changed. hasCompatibleType says that this change is harmless for the data, since both are INTEGER. A caller can use both answers: rebuild the table because the type differs, and copy the old rows because the affinity matches.

A null other is handled as a column that differs in every compared attribute. getDifferences then returns all five names instead of throwing. This matches how a caller would treat a column that exists in the app but not in the database. It also keeps matchesStructure(null) false without a separate guard at each call site.

Nothing existing changes. The fields, their defaults, every getter and setter, isIdColumn and toString keep their current behavior, so every line that reads or fills this model today compiles and gets the same values. The new code needs java.util.ArrayList, List and Locale, so three imports go after the package line. The file header comment gets a sentence naming the two new queries, and the columnType field gets a short comment on how it is compared. I use an explicit type argument in new ArrayList<String>() so the code does not assume a newer language level than the rest of the package needs.

Tests should cover the following. Case and spacing variants of the same type give no columnType difference, including the parenthesis and comma spacing. `INT` against `INTEGER` gives a columnType difference but compatible affinities. A null against a blank default gives no difference, while `'0'` against `0` gives one. A fresh model against another fresh model gives an empty list, because both start with nullable true and every other flag false. A null argument yields all five names in toString order. The affinity table should be checked on `FLOATING POINT`, `BIGINT`, `CLOB`, `DOUBLE PRECISION`, `BOOLEAN`, an empty type and a null type. It should also be checked under a Turkish default locale with a lower-case `int`.

@@ -1,16 +1,31 @@
 /*
  * Mutable bean mirroring one Column annotation's settings, with the same defaults: nullable is
  * true and both version fields are -1. toString covers only name, type, nullability, uniqueness,
- * primary key and default, not the migration fields.
+ * primary key and default, not the migration fields. getDifferences compares type, nullability,
+ * uniqueness, primary key and default, ignoring case and spacing in the type, and getTypeAffinity
+ * maps the declared type to one of the five SQLite storage affinities.
  */
 package cn.almevik.javasupport.storage.db.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 表中一列的信息，用于比较和升级表结构
  */
 public class ColumnInfoModel {
 
+    public static final String AFFINITY_INTEGER = "INTEGER";
+    public static final String AFFINITY_TEXT = "TEXT";
+    public static final String AFFINITY_BLOB = "BLOB";
+    public static final String AFFINITY_REAL = "REAL";
+    public static final String AFFINITY_NUMERIC = "NUMERIC";
+
     private String columnName;
+    /**
+     * Declared type as written; getDifferences ignores case and spacing when comparing it.
+     */
     private String columnType;
     /**
      * Defaults to true, matching Column.nullable().
@@ -20,7 +35,8 @@
     private boolean isPrimaryKey;
     private boolean isAutoIncrease;
     /**
-     * May stay null; toString then prints the word null inside quotes.
+     * May stay null; toString then prints the word null inside quotes. getDifferences treats null
+     * and an empty or blank value as the same default.
      */
     private String defaultValue;
     private String oldColumnName;
@@ -120,6 +136,81 @@
         // Case-insensitive, so ID and Id also match. Any column with that name counts, not only a
         // generated one.
         return "id".equalsIgnoreCase(columnName);
+    }
+
+    /**
+     * Storage affinity of the declared type, following SQLite's rules in their order: a type
+     * containing INT is INTEGER; CHAR, CLOB or TEXT is TEXT; BLOB or no type at all is BLOB;
+     * REAL, FLOA or DOUB is REAL; anything else is NUMERIC.
+     */
+    public String getTypeAffinity() {
+        String type = normalizeType(columnType);
+        if (type.contains("INT")) {
+            return AFFINITY_INTEGER;
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return AFFINITY_TEXT;
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return AFFINITY_BLOB;
+        }
+        if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+            return AFFINITY_REAL;
+        }
+        return AFFINITY_NUMERIC;
+    }
+
+    /**
+     * True if both columns store values with the same affinity, so copying data between them
+     * keeps the values' storage classes.
+     */
+    public boolean hasCompatibleType(ColumnInfoModel other) {
+        return other != null && getTypeAffinity().equals(other.getTypeAffinity());
+    }
+
+    /**
+     * Names of the attributes in which other differs from this column, using the keys of
+     * toString: columnType, nullable, unique, primaryKey and defaultValue. The column name, the
+     * auto-increment flag and the migration fields are not compared. An empty list means no
+     * difference; a null other differs in every attribute.
+     */
+    public List<String> getDifferences(ColumnInfoModel other) {
+        List<String> differences = new ArrayList<String>();
+        if (other == null || !normalizeType(columnType).equals(normalizeType(other.columnType))) {
+            differences.add("columnType");
+        }
+        if (other == null || isNullable != other.isNullable) {
+            differences.add("nullable");
+        }
+        if (other == null || isUnique != other.isUnique) {
+            differences.add("unique");
+        }
+        if (other == null || isPrimaryKey != other.isPrimaryKey) {
+            differences.add("primaryKey");
+        }
+        if (other == null || !normalizeDefault(defaultValue).equals(normalizeDefault(other.defaultValue))) {
+            differences.add("defaultValue");
+        }
+        return differences;
+    }
+
+    /**
+     * True if getDifferences finds nothing, so the stored column needs no change.
+     */
+    public boolean matchesStructure(ColumnInfoModel other) {
+        return getDifferences(other).isEmpty();
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().replaceAll("\\s+", " ").replaceAll(" ?([(),]) ?", "$1")
+                .toUpperCase(Locale.US);
+    }
+
+    private static String normalizeDefault(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
